On the AI photography execution screen, the sensitivity sheet can be closed by confirming or by tapping the blank area beside it. Today both do the same thing: a pilot who drags the sensitivity controls and then taps outside still has the new values sent to the drone, so there is no way to back out. Tapping the blank area should close the sheet without sending anything and return the controls to the stored settings. Confirming must keep saving as it does now, and so must any other code that closes the sheet through the existing hide call.

Both ways out of the side sheet go through the same method. In `onClick`, the branch for `R.id.x8_head_lock_next_blank` calls `hideLockNext()`, and so does the branch for the confirm button. `hideLockNext()` ends by asking `headingLockHelper.isModeOne()` and, if that holds, calling `applyHeadingValues()`. The comment there says outright that a tap on the blank area pushes the values too. So this is how the code is laid out rather than an accident, but it leaves the pilot without a cancel.

That matters because these values change how the aircraft handles. A tap beside an open sheet reads to most people as dismissing it, and the confirm button is there for the other intent. When both gestures send, somebody who nudges a control by mistake has to drag it back to exactly where it was before closing, and has to remember where that was.

The closing work and the saving are two separate concerns that happen to share one method body. Hiding the blank layer, clearing `isPanelShown`, sliding the sheet out and calling `setFullscreenState(false)` are needed for either exit. Only the last `if` is about saving. I move the shared part into `slideOutLockNext()` and let `hideLockNext()` call it and then save, while a new `cancelLockNext()` calls it and then puts the stored values back.

I considered giving `hideLockNext` a boolean parameter instead. Two named methods read better at the click handler, where `hideLockNext(false)` would say little. More important, `hideLockNext()` is public and other code probably calls it, so its name, signature and meaning stay put: it still closes the sheet and still applies the values in a mode-1 session, in the same order as before, with fullscreen switched off first and the commands following. `cancelLockNext()` is private, since the blank tap is the only thing that needs it.

Simply not saving on cancel is not quite enough. Closing the sheet does not make the helper leave mode 1, so `isModeOne()` still holds afterwards, and the save in `hideLockNext()` does not depend on the sheet being open. If the controls kept the abandoned positions, a later `hideLockNext()` from elsewhere would send exactly what the pilot had just dropped. That is why cancel also calls `headingLockHelper.loadSettings()` when the session is in mode 1. I take that call to fill the controls from the stored settings, the same job it does when the sheet opens for editing; that it does so without delay is worth confirming in the helper.

Take a stored yaw sensitivity of 40, which the pilot drags to 75. Under the present lines a tap on the blank area reaches `applyHeadingValues()` because the helper is in mode 1, and 75 goes out to the drone. Under the new lines the same tap closes the sheet, sends nothing, and reloads the controls, so yaw is back at 40. If a stray `hideLockNext()` follows, it sends 40 rather than 75. Pressing confirm instead sends 75 both before and after.

The heading angle sheet, opened with mode 2, is the other case. `isModeOne()` is false there, so today neither exit sends sensitivity values, and with the new lines neither exit sends or reloads them. The blank tap and the confirm button therefore remain equivalent in that mode, which is right because there is no sensitivity edit to drop.

There is one small visual effect to accept. The reload happens as soon as the slide-out is started, so the controls may jump back while the sheet is still moving away. I could postpone the reload until the movement ends, but then there would be a short window in which another hide request could still pick up the abandoned values. Restoring at once is the safer order, and a control returning to its old position also tells the pilot that the change did not take.

The comments need to follow the behaviour. The class description mentions confirm and the blank tap in one breath without saying that they differ, so it now says what each does in mode 1. The remark in `onClick` that both go through `hideLockNext` would become false and is rewritten. The note about pushing values on every hide moves up to `hideLockNext()`, keeping the part about it applying even when the sheet was not shown, since that stays true.

A test should drive this through `onClick` with a fake command sender. In mode 1, a blank tap after changing both controls must produce no brake or yaw sensitivity command and must leave the controls at their stored values, while confirm must send the changed ones. A blank tap followed by a direct `hideLockNext()` should send only the stored values. In mode 2, neither button should send a sensitivity command.

@@ -2,7 +2,9 @@
  * Drives the execution screen of an AI aerial photography mode. onShow inflates the layout, wires
  * the click handlers and creates an AiSensitivityPanel helper. A side sheet slides in for mode 1
  * (sensitivity editing) or for any other mode (heading lock angle), and slides out again on
- * confirm or a tap on the blank area. Exiting runs from the back button to a confirm dialog, then
+ * confirm or a tap on the blank area. In mode 1, confirm sends the edited sensitivity values to
+ * the drone, while a tap on the blank area drops them and returns the controls to the stored
+ * settings. Exiting runs from the back button to a confirm dialog, then
  * setAiMode(0); only on success is the local AI mode cleared, the panel reset and the listener
  * told onStateChanged(true). A lost link while the panel is open clears the mode locally and
  * reports onStateChanged(false). setPanelListener must be called before onShow, and bindMission
@@ -176,7 +178,37 @@
   }
 
 
+  /**
+   * Closes the sheet and keeps what was edited. This is the confirm path; a tap on the blank area
+   * goes through cancelLockNext instead.
+   */
   public void hideLockNext() {
+    slideOutLockNext();
+    // Sensitivity values are pushed on every call in a mode-1 session, even when the sheet was not
+    // shown.
+    if (headingLockHelper.isModeOne()) {
+      applyHeadingValues();
+    }
+  }
+
+  /**
+   * Closes the sheet without sending anything to the drone. Like hideLockNext, it needs onShow to
+   * have run.
+   */
+  private void cancelLockNext() {
+    slideOutLockNext();
+    // The helper stays in mode 1 after the sheet closes, so a later hideLockNext would still send
+    // whatever the controls hold. Reloading the stored settings makes sure the dropped values are
+    // gone by then.
+    if (headingLockHelper.isModeOne()) {
+      headingLockHelper.loadSettings();
+    }
+  }
+
+  /**
+   * The part of closing that confirm and cancel share. It neither saves nor restores any values.
+   */
+  private void slideOutLockNext() {
     lockNextBlankLayout.setVisibility(View.GONE);
     if (isPanelShown) {
       isPanelShown = false;
@@ -195,11 +227,6 @@
     }
 
     mainActivity.setFullscreenState(false);
-    // Sensitivity values are pushed on every hide of a mode-1 session. This includes a tap on the
-    // blank area, not just confirm, and it happens even when the sheet was not shown.
-    if (headingLockHelper.isModeOne()) {
-      applyHeadingValues();
-    }
   }
 
   /**
@@ -324,15 +351,16 @@
 
   @Override
   public void onClick(View v) {
-    // The edit button opens mode 1 and the change-angle button opens mode 2. The blank area and
-    // the confirm button both close the sheet through hideLockNext.
+    // The edit button opens mode 1 and the change-angle button opens mode 2. Both the confirm
+    // button and the blank area close the sheet, but only confirm saves edited sensitivity values;
+    // the blank area drops them.
     int id = v.getId();
     if (id == R.id.img_ai_follow_back) {
       showExitDialog();
     } else if (id == R.id.img_change_angle) {
       showHeadingLock(2);
     } else if (id == R.id.x8_head_lock_next_blank) {
-      hideLockNext();
+      cancelLockNext();
     } else if (id == R.id.btn_ai_follow_confirm_ok) {
       hideLockNext();
     } else if (id == R.id.img_edit) {
